On the saved-card screen, a delete or list request that stops before getting a server answer often leaves the view stuck. Without a network, the presenter shows a toast but never calls deleteFail or getCheckoutCreditListFail. If building or subscribing the request throws after the progress indicator is shown, the error is only logged, so the indicator stays up and no fail callback runs. Every abandoned request, apart from the silent empty-token return, should clear any indicator it showed and report failure through the matching fail callback, as stream errors already do.

Both public request methods in this presenter, deleteCheckoutCreditCard and getCheckoutCreditCardList, follow the same steps. They check attachment, check the network, read the login token, call showPb(""), build a JSON body inside a try block, and subscribe to the model call. Once a subscription exists, the view always hears back. onSuccess hides the indicator and routes code 0, code 3 and every other code. failure hides the indicator, toasts the throwable's message and calls deleteFail or getCheckoutCreditListFail. The paths that end before a subscription exists do not keep that promise.

The first gap is the network check. When CommonUtil.isNetworkAvailable returns false, both methods toast common_text_neterrortryagain and return. The toast reaches the user, but the view's own failure hook never runs. A screen that disabled a delete button, marked a row as pending, or started a pull-to-refresh spinner before calling the presenter gets no signal to undo that. With cardId "abc" and no connection today, the view sees exactly one showToast and nothing else. A server error code such as 7 gets defaultHandle followed by deleteFail, so the network case is the odd one out.

The second gap is the catch block. showPb("") runs before the try, so anything that throws inside the try leaves the indicator on screen. The delete method's comment mentions JSONObject.put throwing JSONException, but put with a String key and a String value hardly ever throws. The likelier failure is the (LifecycleOwner) getBaseView() cast, which throws ClassCastException for a view that does not implement LifecycleOwner. Today that exception is logged under "request_error" and the method returns. The indicator shown a moment earlier is never hidden and no fail callback fires. Nothing else in the presenter will ever hide that indicator, because no subscription was created.

The empty-token early return stays silent, as its comment and the header describe. Telling the view anything there would mean choosing a message for tokenInvalid or inventing a new toast text, which is a separate decision from the inconsistency I am fixing. It also returns before showPb, so it cannot leave an indicator behind. The code-3 branch in onSuccess also keeps calling only tokenInvalid without the fail callback; that is documented as deliberate and is a server answer, not an abandoned request.

I could fix each spot by adding a deleteFail or getCheckoutCreditListFail call, plus a hidePb in the catch blocks. That would spread the same three-step sequence across six places: the network check, the failure callback and the catch block, in each of two methods. The existing failure callbacks are already the model for "the request ended without an answer". They check isAttach, hide the indicator, toast a message and call the fail callback. So I want one private helper per operation that does exactly that, with a flag saying whether an indicator was shown. Every abandoning path then goes through the same code, and the two methods cannot drift apart again.

The helpers are finishDeleteWithFailure(boolean progressShown, String toastMessage) and finishListWithFailure with the same parameters. Each one returns early when isAttach() is false. When progressShown is true it calls hidePb, then showToast with the message, then the matching fail callback. That is the same order the failure callbacks use today: hidePb, showToast, fail. So replacing their bodies with finishDeleteWithFailure(true, throwable.getMessage()) and finishListWithFailure(true, throwable.getMessage()) changes nothing the view can observe, including when getMessage() returns null. The toast still receives null, as it does now. I do not add a null filter for the message, because that would quietly change existing behaviour.

The network branches pass progressShown as false, because they run before showPb and must not call hidePb for an indicator that was never shown. They pass the same string resource they toast today. The user-visible toast is unchanged. The only addition is the fail callback after it. The isAttach recheck inside the helper is redundant there, since the method checked it a few lines earlier, but it is harmless and keeps the helper safe from the asynchronous callbacks.

In the catch blocks showPb has already run, so the call site passes progressShown as true. For the toast I use e.getMessage(), which matches how the file already treats stream errors: it shows the throwable's own text rather than a generic string. Reusing common_text_neterrortryagain would be wrong, because the network was fine in this case. The L.e logging line stays as it is and runs first, so diagnostics are unchanged.

Could the catch block fire after a subscription already exists, so the view hears about a failure twice? The only calls in the try after the cast are bindLifecycle, as and subscribe. Errors from the stream itself go through BaseObserver's failure callback and are not thrown synchronously from subscribe. So in practice the catch runs only when the chain was never subscribed. Even if that assumption failed, a second hidePb and fail callback are idempotent for the usual view implementation. That probably holds, but it still has to be checked against the concrete view.

Concrete examples, first with deleteCheckoutCreditCard("abc") while offline. Today the view receives showToast with the no-network text and nothing more. After the fix it receives that toast followed by deleteFail, with no hidePb, because no indicator was shown. The same applies to getCheckoutCreditCardList offline: toast, then getCheckoutCreditListFail.

Now take the same delete with a view that is not a LifecycleOwner. Today the view sees showPb(""), the ClassCastException is logged, and the view is stuck with a spinner. After the fix it sees showPb(""), then hidePb, a toast with the exception's message, and deleteFail. A normal online request that reaches the server behaves exactly as before, whether the code is 0, 3 or something like 7.

Several comments become false and need updating. The header currently says stream errors call the fail callback; it must now say that every path ending without a server answer calls it, except the empty-token return. The inline comment "No network means a toast and no request" in the delete method needs to mention deleteFail. The delete catch comment, which says the error is only logged and no request is sent, must now say that the delete is also reported as failed so the indicator is cleared. The list catch block had no comment; I add a short one for symmetry, and I give each helper a brief Javadoc.

No public signature changes. CheckoutCreditPresenter's methods, the model calls, the request bodies ({"cardId":"abc"} and {}), the tokens, and the code routing stay as they are. The helpers are private, so nothing outside the class can depend on them. Implementations of CheckoutCreditView will now see deleteFail and getCheckoutCreditListFail in situations where they previously saw nothing. That is the point of the change, and those callbacks already exist on the view interface.

Tests should use a fake view that records calls. With the network unavailable, each method should produce a toast and the matching fail callback but no showPb or hidePb. With a view that is not a LifecycleOwner, each method should produce showPb, hidePb, a toast and the fail callback, in that order. With a detached view, none of these should reach the view. The existing stream-error path should still produce hidePb, toast and fail callback in that order, even for a throwable whose message is null.

@@ -2,8 +2,11 @@
  * Drives the saved-card screen. Deleting a card and loading the card list follow the same steps:
  * check attachment, network and login token, show a progress indicator, send a JSON body through
  * the model and route the server code. Code 0 goes to the success callback, 3 to tokenInvalid, and
- * any other code to defaultHandle followed by the matching fail callback; stream errors show a
- * toast and also call the fail callback.
+ * any other code to defaultHandle followed by the matching fail callback. Every other way a request
+ * can end without a server answer also shows a toast and calls the matching fail callback: no
+ * network (before any progress indicator is shown), a stream error, or an error while building the
+ * request, the last two after hiding the progress indicator. An empty login token still returns
+ * silently.
  */
 package com.ralredex.ebike.mvp.checkoutcredit;
 
@@ -46,9 +49,9 @@
             return;
         }
 
-        // No network means a toast and no request; the progress indicator is not shown.
+        // No network means a toast, deleteFail and no request; the progress indicator is not shown.
         if(!CommonUtil.isNetworkAvailable(getmContext())){
-            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            finishDeleteWithFailure(false, getmContext().getString(R.string.common_text_neterrortryagain));
             return ;
         }
 
@@ -94,20 +97,18 @@
 
                         @Override
                         public void failure(Throwable throwable) {
-                            if(!isAttach()){
-                                return;
-                            }
-                            getBaseView().hidePb();
-                            // Stream errors show the throwable's message as a toast before
-                            // deleteFail.
-                            getBaseView().showToast(throwable.getMessage());
-                            getBaseView().deleteFail();
+                            // Stream errors hide the progress indicator and show the throwable's
+                            // message as a toast before deleteFail.
+                            finishDeleteWithFailure(true, throwable.getMessage());
                         }
                     });
 
         }catch (Exception e){
-            // put can throw JSONException; it is logged and no request is sent.
+            // Building the request can throw, for example JSONException from put or a view that is
+            // not a LifecycleOwner; it is logged, no request is sent, and the delete is reported as
+            // failed so the progress indicator does not stay up.
             L.e("request_error", e.getMessage(),e);
+            finishDeleteWithFailure(true, e.getMessage());
         }
 
     }
@@ -127,8 +128,9 @@
             return;
         }
 
+        // No network means a toast and getCheckoutCreditListFail; no progress indicator is shown.
         if(!CommonUtil.isNetworkAvailable(getmContext())){
-            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            finishListWithFailure(false, getmContext().getString(R.string.common_text_neterrortryagain));
             return ;
         }
 
@@ -171,19 +173,48 @@
 
                         @Override
                         public void failure(Throwable throwable) {
-                            if(!isAttach()){
-                                return;
-                            }
-                            getBaseView().hidePb();
-                            // A stream error shows its message, then reports the list as failed.
-                            getBaseView().showToast(throwable.getMessage());
-                            getBaseView().getCheckoutCreditListFail();
+                            // A stream error hides the progress indicator, shows its message, then
+                            // reports the list as failed.
+                            finishListWithFailure(true, throwable.getMessage());
                         }
                     });
 
         }catch (Exception e){
+            // The request could not be built, so no request is sent; the list is reported as
+            // failed so the progress indicator does not stay up.
             L.e("request_error", e.getMessage(),e);
-        }
+            finishListWithFailure(true, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a delete that will not reach onSuccess: hides the progress indicator if it was shown,
+     * shows the message as a toast and calls deleteFail so the view can restore its state.
+     */
+    private void finishDeleteWithFailure(boolean progressShown, String toastMessage) {
+        if(!isAttach()){
+            return;
+        }
+        if(progressShown){
+            getBaseView().hidePb();
+        }
+        getBaseView().showToast(toastMessage);
+        getBaseView().deleteFail();
+    }
+
+    /**
+     * Ends a card list load that will not reach onSuccess: hides the progress indicator if it was
+     * shown, shows the message as a toast and calls getCheckoutCreditListFail.
+     */
+    private void finishListWithFailure(boolean progressShown, String toastMessage) {
+        if(!isAttach()){
+            return;
+        }
+        if(progressShown){
+            getBaseView().hidePb();
+        }
+        getBaseView().showToast(toastMessage);
+        getBaseView().getCheckoutCreditListFail();
     }
 
 }
